On the add-place screen, the current-location lookup and the search can overwrite each other. If the user unchecks the box before the geocoder answers, the late answer still fills the form, with coordinates 0.0, 0.0. A late failure checks the box again.

Only the route the user chose last should fill the form. Checking the box should clear any earlier place, and picking a search result should uncheck it. Refused permission or disabled GPS should leave the box unchecked and the form empty. After permission is granted, requestLocation should continue with its caller's own listener. Otherwise a wrong place can be saved.

The screen has two routes to a place. Checking the box asks for a fix, sends it to the geocoder and ends in onLoadedPlace, while a search result arrives through placeResult and ends in the same method. Nothing records which of the two the user wants now, so whichever callback arrives last wins.

The clearest failure starts when the user unchecks the box during geocoding. onLocationResult hides the progress dialog right after it calls the listener, so the screen is probably usable while the geocoder works. Unchecking runs clearCurrentLocation, which sets currentLocation to null. When the answer arrives, onResult reads its coordinates from currentLocation, and orZero turns the missing values into 0.0.

Take a fix at latitude 19.43 and longitude -99.13, with the box unchecked before the answer "Centro" arrives. Today onLoadedPlace receives a PlaceEntity named "Centro" with lat 0.0 and lng 0.0, draws that point and shows the continue button. With the new code the lookup is no longer the one in currentPlaceLookup, so onResult returns at once and the form stays empty.

The failure path goes wrong in a different way. onFailed calls toggleChecked on the assumption that the box is still checked. If the user has already unchecked it, the toggle checks it again, and the change listener starts a lookup nobody asked for. A callback that flips whatever state it finds cannot be right once it can arrive late, so it has to know whether it still matters.

Search results have the same gap. The observer shows the place but leaves the box checked, so the box claims something the form does not show. A geocoder answer still on its way then replaces the searched place, and unchecking the box afterwards wipes it.

The simplest alternative is to test isChecked inside onResult and onFailed. That handles one uncheck, but not an uncheck followed by a new check: the first answer then finds a checked box and is taken for the second lookup. I want identity instead, so each check of the box creates a CurrentPlaceLookup, and its callbacks act only while currentPlaceLookup still refers to that object.

This is also why the fragment should stop being the geocoder callback itself. With one shared callback object, two pending answers look the same. A callback created per fix can hold that fix, so the coordinates in the PlaceEntity always belong to the location that was geocoded, even if several fixes arrive. currentLocation is then only the search bias. The other code I know of creates the fragment, navigates to it and injects it, so dropping the interface from the class is probably safe.

dropCurrentLocation becomes the single way to end the current-location route and empty the form. It returns early when there is no lookup, and otherwise sets the field to null before it unchecks the box. The order matters, because unchecking may run the change listener, which calls the same method and now finds nothing left to do. onSearchedPlace uses the same order, so unchecking the box there neither clears the form nor loses the search bias.

The GPS branch needs an explicit call. It runs inside the change listener, and a CompoundButton does not notify its listener about a change made during that same notification. The existing comment expects the clearing branch to run there, which is not reliable. Calling dropCurrentLocation directly gives the result the comment describes.

Clearing has to cover the delayed reveal as well. onLoadedPlace posts its work with MIN_DELAY, which is 200 milliseconds, on a Handler it does not keep, so unchecking 100 milliseconds after the place loads hides the map only for it to come back. Keeping one handler lets clearPlace remove the pending work. Drawing can also finish after the clear, so the drawing callback compares its place with shownPlace before it shows the continue button.

Cancelling a reveal has a cost, because that reveal is what hides the progress dialog. clearPlace therefore hides the dialog when shownPlace is set. I keep the explicit hideProgressDialog calls in the failure and permission-denied callbacks, since there may be no shown place at that point.

The permission retry currently replaces the caller's listener with a fresh geocoding lambda, which would bypass the check for an abandoned lookup. Calling requestLocation with the original listener keeps the retry tied to the lookup that started it. For the checkbox the result is the same, while a caller with its own listener now gets that listener called after a grant. On refusal the box used to stay checked with nothing behind it, so that callback now drops the lookup as well.

View recreation needs care. A restored checked box probably starts a new lookup, and placeResult may deliver its last value again to the new observer. Without protection, an old search result would push aside a box that was checked after it. lastSearchedPlace recognises the same instance and ignores it only while a lookup exists, so a searched place can still be restored otherwise. This does not survive a new fragment instance, and how long the strategy keeps its value still has to be checked. onDestroyView drops the lookup so that late answers do not touch a dead view.

Tests with a fake geocoder should pin down the order of events. They should uncheck and then deliver a result, uncheck and then deliver a failure, and check twice and then answer the first lookup; none of these may change the form or the box. They should also pick a search result while geocoding is pending and expect the searched place with an unchecked box. An uncheck within the 200 milliseconds should leave the map and the continue button hidden, and an undisturbed lookup should still produce the coordinates of its fix.

@@ -2,12 +2,15 @@
  * Lets the user choose a place to save, either from the device's current location or from a search
  * screen, and previews it on a static map before moving on to naming it. Checking the
  * current-location box runs requestLocation, which checks GPS, listens for a fix, asks for
- * permissions and retries when they are missing, and sends the fix to the geocoder. The geocoder
- * then calls back onResult or onFailed. A search result comes in through onActivityResult, which
- * hands it to the search strategy, and the fragment observes that strategy's placeResult. Both
- * routes end in onLoadedPlace. currentLocation is shared state: it is seeded from the host,
- * updated by each fix, cleared when the box is unchecked, and read both as the search bias and as
- * the geocoded place's coordinates.
+ * permissions and retries when they are missing, and hands the fix to a CurrentPlaceLookup, which
+ * asks the geocoder about it. A search result comes in through onActivityResult, which hands it to
+ * the search strategy, and the fragment observes that strategy's placeResult. Both routes end in
+ * onLoadedPlace.
+ *
+ * Only the route chosen last may fill the screen. Checking the box clears an earlier place, and a
+ * search result unchecks the box. Answers to a lookup that is no longer in currentPlaceLookup are
+ * ignored. currentLocation is only the search bias: it is seeded from the host, updated by each
+ * fix and cleared when the current-location route is dropped.
  */
 package com.welvavo.sosmex.ui.home.places.add
 
@@ -17,6 +20,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +36,13 @@
 import com.welvavo.sosmex.utils.extensions.GpsIsEnabled
 import com.welvavo.sosmex.utils.extensions.gone
 import com.welvavo.sosmex.utils.extensions.navigateFragment
-import com.welvavo.sosmex.utils.extensions.orZero
 import com.welvavo.sosmex.utils.extensions.showSnackBar
-import com.welvavo.sosmex.utils.extensions.toggleChecked
 import com.welvavo.sosmex.utils.extensions.visible
 import com.welvavo.sosmex.utils.getStringWithAppName
 import com.intentfilter.androidpermissions.PermissionManager
 import javax.inject.Inject
 
-class MyPlacesAddFragment : BaseFragment(), GeocodingManager.GeocodingManagerResult {
+class MyPlacesAddFragment : BaseFragment() {
 
     companion object {
         fun newInstance() = MyPlacesAddFragment()
@@ -67,9 +69,25 @@
     lateinit var geocodingManager: GeocodingManager
     private lateinit var binding: FragmentMyPlacesAddBinding
     /**
-     * Passed to the search intent and used by onResult as the coordinates of the geocoded place.
+     * Passed to the search intent as the location to start from.
      */
     private var currentLocation: Location? = null
+
+    /**
+     * The lookup behind the checked current-location box, null while the box is unchecked.
+     */
+    private var currentPlaceLookup: CurrentPlaceLookup? = null
+
+    /**
+     * The place that is on screen or about to be revealed.
+     */
+    private var shownPlace: PlaceEntity? = null
+
+    /**
+     * Kept to recognise a search result that is delivered again to a recreated view.
+     */
+    private var lastSearchedPlace: PlaceEntity? = null
+    private val revealHandler = Handler(Looper.getMainLooper())
 
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?) {
         binding = FragmentMyPlacesAddBinding.inflate(inflater, container, false)
@@ -88,15 +106,13 @@
         super.onViewCreated(view, savedInstanceState)
         handleOnCreate()
 
-        // Checking the box starts a location fix that is reverse-geocoded with this fragment as
-        // the callback. Unchecking resets the text, the map and the continue button.
+        // Checking the box starts a new lookup. Unchecking it by hand drops that lookup and its
+        // place; an uncheck made by the code finds no lookup left and changes nothing.
         binding.checkPlaceCurrentLocation.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                requestLocation { location ->
-                    geocodingManager.provideQuery(location.longitude, location.latitude, location.altitude, this)
-                }
+                startCurrentPlace()
             } else {
-                clearCurrentLocation()
+                dropCurrentLocation()
             }
         }
 
@@ -108,14 +124,10 @@
         }
 
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed. A success
-        // carrying a null place does nothing. The progress dialog shown here is hidden by
-        // onLoadedPlace after the map is drawn.
+        // carrying a null place does nothing.
         searchPlaceStrategy.placeResult.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
-                it.getOrNull()?.let { place ->
-                    showProgressDialog()
-                    onLoadedPlace(place)
-                }
+                it.getOrNull()?.let { place -> onSearchedPlace(place) }
             } else {
                 showSnackBar(R.string.error_place_saved)
             }
@@ -131,26 +143,69 @@
         }
     }
 
-    private fun clearCurrentLocation() {
+    override fun onDestroyView() {
+        // Late answers must not touch the destroyed view.
+        currentPlaceLookup = null
+        super.onDestroyView()
+    }
+
+    private fun startCurrentPlace() {
+        clearPlace()
+        val lookup = CurrentPlaceLookup()
+        currentPlaceLookup = lookup
+        requestLocation { location -> lookup.onLocated(location) }
+    }
+
+    /**
+     * Ends the current-location route and empties the screen. Without a lookup the screen belongs
+     * to a searched place, which stays.
+     */
+    private fun dropCurrentLocation() {
+        if (currentPlaceLookup == null) return
+        currentPlaceLookup = null
         currentLocation = null
+        binding.checkPlaceCurrentLocation.isChecked = false
+        clearPlace()
+    }
+
+    private fun onSearchedPlace(place: PlaceEntity) {
+        // A recreated view can be handed the previous result again, which must not push aside a
+        // box that was checked after that search.
+        val isRepeated = place === lastSearchedPlace
+        lastSearchedPlace = place
+        if (isRepeated && currentPlaceLookup != null) return
+
+        // The lookup goes first, so that unchecking the box does not clear the search bias.
+        currentPlaceLookup = null
+        binding.checkPlaceCurrentLocation.isChecked = false
+        // Hidden by onLoadedPlace after the map is drawn.
+        showProgressDialog()
+        onLoadedPlace(place)
+    }
+
+    private fun clearPlace() {
+        // The reveal cancelled here would have hidden the progress dialog.
+        if (shownPlace != null) hideProgressDialog()
+        shownPlace = null
+        revealHandler.removeCallbacksAndMessages(null)
         binding.etSearchMyPlace.setText("")
         binding.staticMapView.gone()
         binding.btnContinuePlace.gone()
     }
 
     fun requestLocation(listener: ((location: Location) -> Unit)?) {
-        // With GPS off the box is unchecked again, which also runs the listener's clearing branch.
+        // With GPS off the lookup is dropped explicitly, because the box does not notify its
+        // listener of a change made inside that same listener.
         if (GpsIsEnabled(requireContext()) == false) {
             showSnackBar(R.string.message_please_enabled_gps)
-            binding.checkPlaceCurrentLocation?.isChecked = false
+            dropCurrentLocation()
             return
         }
 
         showProgressDialog()
 
         emergencyLocationStrategy.apply {
-            // The fix is stored in currentLocation before the listener gets it, so onResult can
-            // read its coordinates.
+            // Every fix updates the search bias, even if the listener no longer needs it.
             registerListener(object : EmergencyLocationStrategy.CustomLocationManagerListener {
                 override fun onLocationResult(location: Location?) {
                     location?.let {
@@ -165,22 +220,15 @@
                     checkLocationPermissions(object : PermissionManager.PermissionRequestListener {
                         override fun onPermissionGranted() {
                             // After permission is granted the whole request runs again from the
-                            // GPS check, always with the geocoding callback rather than the
-                            // caller's listener.
-                            requestLocation { location ->
-                                geocodingManager.provideQuery(
-                                    location.longitude,
-                                    location.latitude,
-                                    location.altitude,
-                                    this@MyPlacesAddFragment
-                                )
-                            }
+                            // GPS check, for the same listener.
+                            requestLocation(listener)
                         }
 
                         override fun onPermissionDenied() {
                             showSnackBar(
                                 getStringWithAppName(R.string.error_permissions_granted)
                             )
+                            dropCurrentLocation()
                             hideProgressDialog()
                         }
                     })
@@ -192,30 +240,39 @@
     }
 
     /**
-     * The geocoded text becomes both the address and the name. The coordinates come from
-     * currentLocation, and orZero turns a missing one into 0.0.
-     */
-    override fun onResult(
-        place: String?,
-        lng: Double?,
-        lat: Double?
-    ) {
-        onLoadedPlace(
-            PlaceEntity(
-                address = place.orEmpty(),
-                name = place.orEmpty(),
-                lng = currentLocation?.longitude.orZero(),
-                lat = currentLocation?.latitude.orZero()
-            )
-        )
-    }
-
-    override fun onFailed() {
-        showSnackBar(R.string.error_place_saved)
-        // The box was checked to start this lookup, so flipping it unchecks it and the change
-        // listener clears the state.
-        binding.checkPlaceCurrentLocation.toggleChecked()
-        hideProgressDialog()
+     * One run of the current-location route. Its fixes and geocoder answers count only while it is
+     * the lookup in currentPlaceLookup.
+     */
+    private inner class CurrentPlaceLookup {
+        private val isActive: Boolean
+            get() = currentPlaceLookup === this
+
+        fun onLocated(fix: Location) {
+            if (!isActive) return
+            // The geocoded text becomes both the address and the name. The coordinates are those
+            // of the fix this answer belongs to.
+            val answer = object : GeocodingManager.GeocodingManagerResult {
+                override fun onResult(place: String?, lng: Double?, lat: Double?) {
+                    if (!isActive) return
+                    onLoadedPlace(
+                        PlaceEntity(
+                            address = place.orEmpty(),
+                            name = place.orEmpty(),
+                            lng = fix.longitude,
+                            lat = fix.latitude
+                        )
+                    )
+                }
+
+                override fun onFailed() {
+                    if (!isActive) return
+                    showSnackBar(R.string.error_place_saved)
+                    dropCurrentLocation()
+                    hideProgressDialog()
+                }
+            }
+            geocodingManager.provideQuery(fix.longitude, fix.latitude, fix.altitude, answer)
+        }
     }
 
     /**
@@ -231,13 +288,19 @@
     }
 
     private fun onLoadedPlace(place: PlaceEntity) {
+        shownPlace = place
         binding.etSearchMyPlace.setText(place.name)
         // Show the map shortly after the name is set; the continue button appears once the map is drawn.
-        Handler().postDelayed({
+        // A reveal still waiting for an earlier place is cancelled.
+        revealHandler.removeCallbacksAndMessages(null)
+        revealHandler.postDelayed({
             binding.staticMapView.visible()
             binding.staticMapView.drawWithLocation(place.lat, place.lng) {
-                hideProgressDialog()
-                binding.btnContinuePlace.visible()
+                // The place may have been cleared or replaced while the map was drawn.
+                if (shownPlace === place) {
+                    hideProgressDialog()
+                    binding.btnContinuePlace.visible()
+                }
             }
         }, MIN_DELAY)
 
